Splitting a received datagram into its piggybacked PDUs trusts each PDU's declared payload length. A length past the end of the datagram, or one too large for an int, can make the worker copy from the wrong offset or crash. A crash loses the answers for PDUs that parsed fine. A PDU whose declared length runs past the datagram is still answered, even though its payload is incomplete. Splitting should only accept PDUs that fit inside the received bytes. Any malformed remainder should end the split with a logged error, and the PDUs before it should still be answered.

Today `run()` splits the datagram by repeatedly re-slicing a byte array. It parses from the front of `dataBuffer` and computes `pduLen` as `(int) (pdu.getPayloadLength()+20L)`. If that is smaller than `dataLen`, it copies `dataLen-pduLen` bytes starting at `pduLen` into a fresh array and goes round again. Otherwise it stops. Only `ParseException` is caught, and the comment promises that the PDUs already parsed are still answered in that case.

The weak spot is that nothing checks the declared length against what was actually received. The payload length comes off the wire. It is probably a four-byte unsigned field held in a long, since the code adds `20L` and narrows. Narrowing that sum to int silently wraps.

Take a datagram of 60 bytes whose first PDU declares a payload of 2147483632. The sum is 2147483652, which wraps to -2147483644. The test `pduLen<dataLen` passes, and `dataLen-pduLen` is 60+2147483644, which overflows to a negative number. The `new byte[...]` then throws NegativeArraySizeException. That is not a `ParseException`, so it escapes `run()`. Every PDU parsed so far is lost, and the guarantee in the comment does not hold.

A smaller wrap is just as bad. A declared payload of 4294967280 gives a sum of 4294967300, which narrows to 4. The loop then copies 56 bytes starting in the middle of the first header and parses them as a second PDU.

The other gap is truncation. When `pduLen` is larger than `dataLen`, the current code has already added the PDU and simply breaks, so a PDU whose payload does not fit in the datagram is still dispatched and answered.

For the first PDU this is worse than it looks. `parsePDU` gets `packet.getData()` itself, which is probably a receive buffer longer than `packet.getLength()`. A truncated first PDU therefore probably reads stale bytes from a previous datagram as its payload.

For a later PDU the slice is exact. The parser then probably fails, either with a `ParseException` or with an index exception. The index exception again escapes `run()` and takes the earlier, valid PDUs with it.

Remainders shorter than a header are not checked either. Three stray bytes after a valid PDU are handed to the parser as if they could be a PDU.

I want the split to become a walk over the received bytes by offset, with every bound checked in long arithmetic before anything is copied. I move it out of `run()` into a static `splitPdus(byte[] data, int length)` that returns the parsed PDUs in order. `run()` then reads as "split, then answer". The dispatch loop keeps indexing the result exactly as it does now, through `List` instead of `ArrayList`, which needs a `java.util.List` import.

The 20-byte header size, which appears today only as a literal with a comment, becomes a named constant. That lets the checks and the header comment refer to one value.

Inside the walk, the usable length is `Math.max(0,Math.min(length,data.length))`, so a length larger than the array cannot push the copy out of bounds. Each round looks at `remaining=dataLen-offset`. If fewer than a header's worth of bytes remain, the split ends and a `ParseException` carrying the offset is logged. This uses the same `AppLogger.error(e)` call the file already makes for parse failures.

Otherwise a helper parses at the offset. At offset 0 it passes the original array, exactly as today, so a datagram with one PDU behaves as before. At later offsets it copies the tail into a fresh array and keeps the existing "piggybacked buf:" debug line and hex dump. The helper catches `ParseException` and also `RuntimeException` from the parser, logs it, and returns null, which ends the split. I use two separate catch clauses rather than a multi-catch, in keeping with the file's pre-generics style.

After a successful parse, `pduLen` is computed as a long. It must be at least the header length and at most `remaining`. Otherwise the PDU is logged as dropped and the split ends without adding it. That check rejects the wrapped lengths and the truncated PDUs, and it also guards against an offset that fails to advance and would loop forever. Accepted PDUs produce the same "Added new pdu" and "dataLen:..., pduLen=" debug lines as now. The logged dataLen is the remaining byte count, which is what the old code printed after reassigning `dataLen`.

I considered keeping the re-slicing loop and just adding a bounds check before the copy. But the real weakness is that each step forgets where it is in the received datagram. The offset walk makes the checks simple comparisons against `remaining`, and it means the valid length is read once and trusted nowhere else. Answering a truncated PDU with an error was another option. Its payload is unreliable, though, and the response path needs a fully parsed PDU, so dropping it with a logged error is the honest outcome. The task asks for this, and it is a visible change.

For the well-formed case nothing changes. Take 60 bytes where the first PDU declares a 20-byte payload and the second declares 0. The first gives `pduLen` 40 with 60 remaining, so it is added and the offset moves to 40. The second gives 20 with 20 remaining, so it is added and the walk ends at exactly 60. Two PDUs are answered, as today.

With the 2147483632 payload, the new code sees 2147483652 > 60 and drops that PDU. Any PDUs before it are still answered, and nothing escapes `run()`.

Two small shifts are worth noting. A datagram of zero bytes now produces no parse attempt and no log, where the parser was probably invoked and failed before. Bytes shorter than a header after a valid PDU are now reported as ignored trailing bytes rather than as a parser failure. Neither changes what is answered.

The top-of-file comment promises that the datagram is split into the PDUs packed in it. I extend it to say that an unparsable, overlong or truncated remainder ends the split while earlier PDUs are still answered. The long comment that explained the old consume-from-the-front loop moves, with its 60-byte example, into the new method's Javadoc.

A test should pin down several cases. Two back-to-back PDUs must both be returned. A second PDU declaring more bytes than remain must yield only the first. A payload length near the int limit must yield no exception and only the preceding PDUs. A short trailing remainder must be ignored. A `length` larger than the array must be clamped. The single-PDU path must still pass the original array, unchanged, to the parser.

@@ -4,6 +4,9 @@
  * type against the shared session, which it may open, close or update, and most types get a
  * ResponsePdu that echoes the packet and transaction IDs. A received response PDU gets no reply;
  * it is handed to the thread waiting on its packet ID through the session's pendingResponses map.
+ * Only PDUs that lie wholly inside the received bytes are answered: a remainder that cannot be
+ * parsed, that declares more bytes than the datagram still holds, or that is shorter than a PDU
+ * header ends the split with a logged error, and the PDUs before it are still answered.
  */
 package com.fenbetix.protocol.snmp;
 
@@ -16,6 +19,7 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The runnable class for processing a AgentXPdu that was received.
@@ -27,6 +31,10 @@
 	Object callback;
 	ReceivedMessage packet;
     private final DialogPanel session;
+
+	/**Length of the fixed header in front of every PDU payload*/
+	static final int HEADER_LENGTH = 20;
+
 	/**
 	 * Constructor that initiates a received pdu task.
 	 * @param callback The callback object
@@ -39,40 +47,79 @@
 	}
 
 	/**
-	 * Executed by a separate thread.
-	 */
-	public void run() {
-		// The loop consumes dataBuffer from the front: after each parse, any bytes past the PDU
-		// become the new buffer. Example: 60 bytes with a 20-byte payload gives pduLen 40, so the
-		// trailing 20 bytes are parsed next.
-		byte[] dataBuffer=packet.getData();
-		int dataLen=packet.getLength();
+	 * Splits a received datagram into the PDUs packed back to back in it. The datagram is walked
+	 * by offset: each PDU occupies its header plus the payload length it declares, and the next
+	 * PDU starts right after it. Example: 60 bytes whose first PDU declares a 20-byte payload give
+	 * a first PDU of 40 bytes, so the trailing 20 bytes are parsed next.
+	 * The split ends at the first PDU that cannot be parsed, whose declared length runs past the
+	 * end of the datagram, or when fewer bytes than a header remain; the PDUs found before that
+	 * point are returned.
+	 * @param data the received data buffer
+	 * @param length the number of received bytes in data
+	 * @return the parsed PDUs in arrival order
+	 */
+	static List splitPdus(byte[] data, int length) {
 		ArrayList pduList=new ArrayList();
+		int dataLen=Math.max(0,Math.min(length,data.length));
+		int offset=0;
+		while(offset<dataLen) {
+			int remaining=dataLen-offset;
+			if(remaining<HEADER_LENGTH) {
+				AppLogger.error(new ParseException(remaining+" trailing bytes are shorter than a PDU header, ignored",offset));
+				break;
+			}
+			OidHelper pdu=parseAt(data,offset,dataLen);
+			if(pdu==null) {
+				// the parse failure is already logged
+				break;
+			}
+			// payload plus the header, kept in a long so a huge declared length cannot wrap
+			long pduLen=pdu.getPayloadLength()+(long)HEADER_LENGTH;
+			if(pduLen<HEADER_LENGTH || pduLen>remaining) {
+				AppLogger.error(new ParseException("pktID:"+pdu.getPacketID()+" declares "+pduLen
+					+" bytes but "+remaining+" remain, dropped",offset));
+				break;
+			}
+			pduList.add(pdu);
+			AppLogger.debug("Added new pdu, pktID:"+pdu.getPacketID());
+			if(pduLen<remaining) {
+				AppLogger.debug("dataLen:"+remaining+", pduLen="+pduLen);
+			}
+			offset+=(int)pduLen;
+		}
+		return pduList;
+	}
+
+	/**
+	 * Parses the PDU that starts at offset. The first PDU is parsed from the received buffer
+	 * itself; a piggybacked one is parsed from a copy of the bytes between offset and dataLen.
+	 * @return the parsed PDU, or null if it could not be parsed
+	 */
+	private static OidHelper parseAt(byte[] data, int offset, int dataLen) {
+		byte[] buf=data;
+		if(offset>0) {
+			buf=new byte[dataLen-offset];
+			System.arraycopy(data,offset,buf,0,buf.length);
+			AppLogger.debug("piggybacked buf:");
+			AppLogger.hexDump(buf,0,buf.length);
+		}
 		try {
-			do{
-				OidHelper pdu=AgentXAgent.parsePDU(dataBuffer);
-				pduList.add(pdu);
-				AppLogger.debug("Added new pdu, pktID:"+pdu.getPacketID());
-				// payload plus the 20 byte header
-				int pduLen=(int) (pdu.getPayloadLength()+20L);
-				if(pduLen<dataLen){
-					AppLogger.debug("dataLen:"+dataLen+", pduLen="+pduLen);
-					byte[] buf=new byte[dataLen-pduLen];            
-					System.arraycopy(dataBuffer,pduLen,buf,0,buf.length);
-					dataBuffer=buf;
-					dataLen=dataBuffer.length;
-					AppLogger.debug("piggybacked buf:");
-					AppLogger.hexDump(dataBuffer,0,dataBuffer.length);
-				}else{
-					//Piggyback exhausted
-					break;
-				}
-			}while(true);
+			return AgentXAgent.parsePDU(buf);
 		} catch (ParseException e) {
-			// A parse failure ends the split, but the PDUs already parsed are still answered
-			// below.
+			AppLogger.error(e);
+		} catch (RuntimeException e) {
 			AppLogger.error(e);
 		}
+		return null;
+	}
+
+	/**
+	 * Executed by a separate thread.
+	 */
+	public void run() {
+		// Split first, answer afterwards: a PDU that cannot be parsed or that runs past the end of
+		// the datagram only ends the split, so the PDUs before it are still answered below.
+		List pduList=splitPdus(packet.getData(),packet.getLength());
 		for(int idx=0;idx<pduList.size();idx++) {
 			OidHelper pdu=(OidHelper)pduList.get(idx);
 			AppLogger.debug("process pdu, pktID:"+pdu.getPacketID());
